When a member with an incomplete profile taps one of the five hospitalization rows, the screen sends them to the basic information form. Once they have filled it in and come back, they land on the rows again and have to remember and tap the same one. Returning with a complete profile should take them straight to the list they asked for, for the member as now recorded rather than as recorded when the screen opened. Leaving the form incomplete should simply show the rows, as should a return after the system has rebuilt the screen.

Each of the five rows has the same two branches. With a complete profile the row starts HospitalizationListActivity with its own value under hospitalzation_flag. Otherwise it shows a toast and starts NewUserBasicInfoActivity through startActivityForResult with request code 1. The screen asks for a result but does nothing when that result arrives, so the tap that led to the form is forgotten.

There is a second, quieter side to this. The choose_patient_* keys are filled from the user.member_* values in onCreate, and so at a moment when the profile may still be incomplete. The hub normally stays alive beneath the form, so onCreate does not run again on the way back. If I only opened the list on return, it could go out with an ID card, name or phone copied before the member typed them in. The list probably reads those keys, so the copy has to be repeated before I open it.

What the return needs to know is which row was tapped. I keep that in a field, pendingFlag, holding the same string the row would have passed to the list. All five else branches now call askForBasicInfo with that string. The method stores it, shows the same toast and starts the form under the same request code, now named REQUEST_BASIC_INFO with the value 1. Without a shared method I would have to add the same assignment beside five copies of the toast and the form intent, and those copies are what makes the gate awkward to extend.

The alternative the code suggests is a separate request code per row. It would avoid the field, but it needs a mapping from numbers back to flag strings, and a sixth row would have to be registered in two places. Passing the flag to the form as an extra is worse, because the form would then have to hand it back, which means changing another screen. I also leave the complete-profile branches alone: they work, and rewriting them would add nothing to this behaviour.

In onActivityResult I do not rely on resultCode. I do not know whether NewUserBasicInfoActivity sets RESULT_OK when it saves, and if it merely finishes, a check on that code would make the feature silently do nothing. Global.getInstance().isPerfectinfo() is the question the rows already ask, so asking it again on return keeps a single rule for who may open a list. This presumes the form has updated Global by the time it closes, which is probably so but still has to be checked. If it updates later, the member sees the rows, which is no worse than today.

Take a member with an incomplete profile who taps yjjcz. Under the present lines they see the toast, fill in the form, come back to the rows and must tap again. Under the new lines pendingFlag is "yjjcz" while the form is open. On return with a complete profile, the member values are copied again and the list starts with hospitalzation_flag set to "yjjcz". The rqdcx row deserves the same walk-through, since it passes "rqd" and not its view name: askForBasicInfo receives "rqd", so the list gets the value a direct tap would have sent.

If the same member backs out of the form without completing it, isPerfectinfo() is still false and nothing opens. I clear pendingFlag before making that check, so an abandoned request cannot open a list on some later return. A result under any other request code is passed to super and otherwise ignored. The patient keys are refreshed only when a list is about to open, so a cancelled form leaves them as they were.

The field does not survive the activity being destroyed and recreated while the form is in front. In that case flag is null and the member sees the rows, which is what happens today. I accept that, because saving it in the instance state would add more machinery for a rare case whose cost is one extra tap. A recreated screen also runs onCreate, so its patient keys are copied afresh anyway.

I declare onActivityResult public rather than protected. The framework method is protected, and BaseActivity may or may not have widened it; a public override is legal either way. YiwuIndexActivity and YwNewServiceActivity start this screen with an intent naming its class, and nothing about that changes, since no extra is required and the screen still opens on its rows.

A test should pin down three returns from the form: complete after each of the five rows, expecting exactly one list start with that row's flag; incomplete, expecting no start; and complete with an ID card that changed while the form was open, expecting choose_patient_idcard to hold the new value when the list starts. It should also return from the form with RESULT_CANCELED and a complete profile, because that is where trusting the result code would break the behaviour.

@@ -34,6 +34,44 @@
     private LinearLayout zyxx,yjjcz,czjl,rqdcx,cyjs,more;
     private LinearLayout tool_due,tool_hbv,xiyanweihai,yaotunbi;
 
+    private static final int REQUEST_BASIC_INFO = 1;
+
+    /** Flag of the row that led to the basic-info form, or null when no row is waiting. */
+    private String pendingFlag;
+
+    /** Copies the logged-in member's values into the choose_patient_* keys. */
+    private void chooseMemberAsPatient() {
+        Global.getInstance().setProperty("choose_patient_idcard",Global.getInstance().getProperty("user.member_idcard"));
+        Global.getInstance().setProperty("choose_patient_name",Global.getInstance().getProperty("user.member_name"));
+        Global.getInstance().setProperty("choose_patient_phone",Global.getInstance().getProperty("user.member_phone"));
+    }
+
+    /** Sends the user to the basic-info form and remembers which list was asked for. */
+    private void askForBasicInfo(String flag) {
+        pendingFlag = flag;
+        MyApplication.showToast("未完善信息，请先完善信息");
+        Intent intent = new Intent(mContext, NewUserBasicInfoActivity.class);
+        startActivityForResult(intent, REQUEST_BASIC_INFO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BASIC_INFO) {
+            return;
+        }
+        String flag = pendingFlag;
+        pendingFlag = null;
+        // The profile itself decides, not resultCode. The member's values may have changed in
+        // the form, so they are copied again before the list opens.
+        if (flag != null && Global.getInstance().isPerfectinfo()) {
+            chooseMemberAsPatient();
+            Intent intent = new Intent(mContext, HospitalizationListActivity.class);
+            intent.putExtra("hospitalzation_flag", flag);
+            mContext.startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -56,9 +94,7 @@
         // Resets the chosen patient to the logged-in member by copying the user.member_* values
         // into the choose_patient_* keys; this runs on every creation of the screen, so any
         // earlier choice is overwritten.
-        Global.getInstance().setProperty("choose_patient_idcard",Global.getInstance().getProperty("user.member_idcard"));
-        Global.getInstance().setProperty("choose_patient_name",Global.getInstance().getProperty("user.member_name"));
-        Global.getInstance().setProperty("choose_patient_phone",Global.getInstance().getProperty("user.member_phone"));
+        chooseMemberAsPatient();
         head_back = (ImageView) findViewById(R.id.head_back);
         head_title = (TextView)findViewById(R.id.head_title);
         // Header text reads "hospitalization records".
@@ -91,9 +127,7 @@
                     intent.putExtra("hospitalzation_flag","zyxx");
                     mContext.startActivity(intent);
                 }else {
-                    MyApplication.showToast("未完善信息，请先完善信息");
-                    Intent intent = new Intent(mContext, NewUserBasicInfoActivity.class);
-                    startActivityForResult(intent, 1);
+                    askForBasicInfo("zyxx");
                 }
             }
         });
@@ -105,9 +139,7 @@
                     intent.putExtra("hospitalzation_flag", "yjjcz");
                     mContext.startActivity(intent);
                 }else {
-                    MyApplication.showToast("未完善信息，请先完善信息");
-                    Intent intent = new Intent(mContext, NewUserBasicInfoActivity.class);
-                    startActivityForResult(intent, 1);
+                    askForBasicInfo("yjjcz");
                 }
             }
         });
@@ -119,9 +151,7 @@
                     intent.putExtra("hospitalzation_flag", "czjl");
                     mContext.startActivity(intent);
                 }else {
-                    MyApplication.showToast("未完善信息，请先完善信息");
-                    Intent intent = new Intent(mContext, NewUserBasicInfoActivity.class);
-                    startActivityForResult(intent, 1);
+                    askForBasicInfo("czjl");
                 }
             }
         });
@@ -134,9 +164,7 @@
                     intent.putExtra("hospitalzation_flag", "rqd");
                     mContext.startActivity(intent);
                 }else {
-                    MyApplication.showToast("未完善信息，请先完善信息");
-                    Intent intent = new Intent(mContext, NewUserBasicInfoActivity.class);
-                    startActivityForResult(intent, 1);
+                    askForBasicInfo("rqd");
                 }
             }
         });
@@ -148,9 +176,7 @@
                     intent.putExtra("hospitalzation_flag", "cyjs");
                     mContext.startActivity(intent);
                 }else {
-                    MyApplication.showToast("未完善信息，请先完善信息");
-                    Intent intent = new Intent(mContext, NewUserBasicInfoActivity.class);
-                    startActivityForResult(intent, 1);
+                    askForBasicInfo("cyjs");
                 }
             }
         });
